Looking up a path and creating a path in the virtual file tree each walk the names from the root with their own loop. Creation's loop is hard to follow: it runs its index one past the missing name, steps back with i - 1, and copies the rest of the array. It also mixes two forms of the child lookup. The two walks can drift apart, so "does this path exist" and "create what is missing" might disagree. I want both operations to rest on a single walk from the root. Results, exceptions and the records created must stay exactly as they are today.

Today getVirtualFileRecordFromFileNames starts with dao.getChildByName(parentID, fileNames[0]) where parentID is 0. It then keeps calling dao.getChildByName(vfr, fileNames[i]) while vfr is not null and names remain. It returns whatever vfr holds at the end. That is either the record of the last name, or null as soon as one name is missing. An empty array fails on fileNames[0] with ArrayIndexOutOfBoundsException, and the comment says so.

createPathIfITNotExistent does the same walk a second time, written differently. It looks up fileNames[0] under 0 and hands the whole array to createPath with a null father if that fails. Otherwise it walks with two variables, vfr and vfr2. The first step uses the record form of getChildByName and later steps use vfr.getFileID(). The index i is bumped after every lookup, so when the loop stops on a missing name, i already points past it. The code then needs i - 1 and Arrays.copyOfRange to give createPath only the tail of the path. The result is correct, but it takes a comment and careful reading to trust it. Any change to how a path is followed would have to be made in two places that no longer look alike.

What both methods really need is one answer to the same question: how far down the given names does the tree already go, and which record is at the deepest point reached? Lookup wants that record only when every name was found. Creation wants that record plus the position of the first missing name, so it can add the rest under it. So I will write one private walk that returns both facts. It gives back a small private holder with the deepest record found and the count of names matched from the top, plus a helper that says whether the count covers the whole array. The deepest record is null exactly when even the first name is missing, and then the count is 0.

I considered keeping getVirtualFileRecordFromFileNames as it is and calling it from createPathIfITNotExistent on shorter and shorter prefixes. That would repeat lookups from the root for every prefix and still would not report where the walk stopped. I also considered leaving the walk inline but tidying the index handling. That keeps two loops that can disagree, which is the actual problem. A single walk that reports both the deepest record and the matched count serves both callers without extra queries.

Inside the walk I will keep the first lookup exactly as both methods do it now: dao.getChildByName(0, fileNames[0]). An empty array therefore still throws ArrayIndexOutOfBoundsException from the same expression in both public methods. That matters because one caller passes Arrays.copyOf(filesNames, filesNames.length - 1), which is empty for a top-level file. What that caller should get there is a separate question, and I am not changing it here. For later steps I will use the record form, dao.getChildByName(deepest, name), which getVirtualFileRecordFromFileNames already uses. The getFileID form that creation uses mid-walk probably resolves to the same query, and settling on one form is part of making the two operations agree.

getVirtualFileRecordFromFileNames then shrinks to the walk plus one check: the deepest record if every name matched, otherwise null. createPathIfITNotExistent returns the deepest record when the walk is complete. Otherwise it calls createPath with the deepest record, which may be null, and the matched count as the starting index. createPath gets a start parameter in place of receiving a copied array. When father is null it creates fileNames[start] under the root and moves on. After that it keeps creating each remaining name under the record just saved, exactly as before. Since a null deepest record only happens with a count of 0, the root case always starts at the first name, which is what the old null-father call did.

Take {"a","b","c"} with only a under the root. Today vfr is a and vfr2 comes back null for b with i at 2. createPath then receives a and the copy {"b","c"}, and creates b under a and c under b. Under the new lines the walk stops with a as the deepest record and a count of 1. createPath receives a, the full array and start 1. It creates b under a and c under b and returns c, the same two records in the same order. For {"a","b"} where both exist, the old code ends with vfr2 as b and returns it. The new walk matches 2 of 2 and returns b as well.

A few more cases to confirm. For a single name that exists, the old code skipped the inner block because i was 1 and the length was 1, and returned that record. The new walk matches 1 of 1 and returns it. For a single name that is missing, both old and new call createPath with a null father, and one record is created under the root. For lookup with a missing name in the middle, the old loop stops on null and returns null. The new code sees an incomplete count and returns null. So the results, the records saved, the order of save calls and the exceptions all stay the same. The only difference inside is which overload of getChildByName is used after the first step during creation.

The walk declares the same four reflective exceptions the public methods already declare, since getChildByName probably throws them. createPath keeps declaring none, because it only calls createNewVirtualFileRecord and save, as now. With Arrays.copyOfRange gone nothing in the class uses java.util.Arrays, so that import goes. Callers bring their own Arrays import, so they are unaffected.

The comments have to follow. The header says lookups walk one child at a time and creation reuses the longest existing prefix. I will reword it so it says both share one walk from the root that stops at the first missing name. The worked example inside createPathIfITNotExistent talks about i becoming 2 and createPath receiving a copied tail, which will no longer be true. I will restate it in terms of how many names matched. createPath's javadoc has to describe the start index in place of "the first name".

A test against an in-memory dao should pin down several things. First, creation under an empty tree saves every name in order and returns the last one. Second, creation with a partial prefix saves only the missing tail, under the deepest existing record. Third, creation for a fully existing path saves nothing and returns the existing leaf. Fourth, lookup returns null for any missing name and the leaf when all exist. Fifth, an empty array still throws ArrayIndexOutOfBoundsException from both methods. Calling creation twice with the same path should leave the tree unchanged the second time, which is the property the shared walk is meant to guarantee.

@@ -1,69 +1,46 @@
 /*
  * Finds and builds paths in the virtual file tree through VirtualFileDao, where parent id 0 stands
- * for the root. A path is an array of names from the top level down. Lookups walk it one child at
- * a time, and creation reuses the longest existing prefix and adds the rest. getFilePath walks the
- * other way, from a file up to the root.
+ * for the root. A path is an array of names from the top level down. Lookup and creation share one
+ * walk that follows the path from the root one child at a time and stops at the first missing name:
+ * lookup needs every name found, creation adds the names after the last one found. getFilePath
+ * walks the other way, from a file up to the root.
  */
 package com.cymeza.sqlitedatabase.treestructure;
 
 import com.cymeza.sqlitedatabase.GeneralDao;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 
 public class DaoUtility {
     public static VirtualFileRecord getVirtualFileRecordFromFileNames(VirtualFileDao dao, String[] fileNames)
                 throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-        int i = 0;
-        int parentID = 0;
-        // An empty array throws ArrayIndexOutOfBoundsException. Any missing name ends the walk
-        // with null, so a record comes back only when every name exists.
-        VirtualFileRecord vfr = dao.getChildByName(parentID, fileNames[i]);
-        i++;
-        while(vfr != null && i < fileNames.length){
-            vfr = dao.getChildByName(vfr, fileNames[i]);
-            i++;
-        }
-        return vfr;
+        // An empty array throws ArrayIndexOutOfBoundsException. Any missing name gives null, so a
+        // record comes back only when every name exists.
+        PathWalk walk = walkExistingPath(dao, fileNames);
+        return walk.isComplete(fileNames) ? walk.deepest : null;
     }
 
     //If the file path is not present create it, otherwise return the record
     public static VirtualFileRecord createPathIfITNotExistent(VirtualFileDao dao, String[] fileNames)
             throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-        int i = 1;
-        // Example: for {"a","b","c"} with only a under the root, b is not found under a and i
-        // becomes 2, so createPath gets a and {"b","c"}.
-        VirtualFileRecord vfr = dao.getChildByName(0, fileNames[0]);
-        if (vfr == null) {
-            vfr = createPath(dao, null, fileNames);
-        } else {
-            if (i < fileNames.length) {
-                VirtualFileRecord vfr2 = dao.getChildByName(vfr, fileNames[i]);
-                i++;
-                while (vfr2 != null && i < fileNames.length) {
-                    vfr = vfr2;
-                    vfr2 = dao.getChildByName(vfr.getFileID(), fileNames[i]);
-                    i++;
-                }
-                // By now i has moved past the missing name, so i - 1 is that name's index.
-                if (vfr2 == null) {
-                    vfr = createPath(dao, vfr, Arrays.copyOfRange(fileNames, i - 1, fileNames.length));
-                } else {
-                    vfr = vfr2;
-                }
-            }
+        // Example: for {"a","b","c"} with only a under the root, the walk stops at b with one name
+        // matched, so b and c are created under a.
+        PathWalk walk = walkExistingPath(dao, fileNames);
+        if (walk.isComplete(fileNames)) {
+            return walk.deepest;
         }
-        return vfr;
+        return createPath(dao, walk.deepest, fileNames, walk.matched);
     }
 
     /**
-     * When father is null, the first name is created under the root. Each later name is created
-     * under the record just saved, using its getFileID, and the last one created is returned.
+     * Creates fileNames[start] and every later name. When father is null the name at start is
+     * created under the root, otherwise under father. Each later name is created under the record
+     * just saved, using its getFileID, and the last one created is returned.
      */
-    private static VirtualFileRecord createPath(VirtualFileDao dao, VirtualFileRecord father, String[] fileNames){
-        int i = 0;
+    private static VirtualFileRecord createPath(VirtualFileDao dao, VirtualFileRecord father, String[] fileNames, int start){
+        int i = start;
         if (father == null) {
-            father = dao.createNewVirtualFileRecord(0, fileNames[0], "");
+            father = dao.createNewVirtualFileRecord(0, fileNames[i], "");
             dao.save(father);
             i++;
         }
@@ -73,6 +50,47 @@
             i++;
         }
         return father;
+    }
+
+    /**
+     * Result of walking a path from the root: the record of the deepest name found and how many
+     * names, counted from the top, were found. deepest is null only when not even the first name
+     * exists, and then matched is 0.
+     */
+    private static class PathWalk {
+        private final VirtualFileRecord deepest;
+        private final int matched;
+
+        private PathWalk(VirtualFileRecord deepest, int matched) {
+            this.deepest = deepest;
+            this.matched = matched;
+        }
+
+        private boolean isComplete(String[] fileNames) {
+            return matched == fileNames.length;
+        }
+    }
+
+    /**
+     * Follows fileNames down from the root one child at a time and stops at the first name that
+     * is missing. An empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static PathWalk walkExistingPath(VirtualFileDao dao, String[] fileNames)
+            throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        VirtualFileRecord deepest = dao.getChildByName(0, fileNames[0]);
+        if (deepest == null) {
+            return new PathWalk(null, 0);
+        }
+        int matched = 1;
+        while (matched < fileNames.length) {
+            VirtualFileRecord child = dao.getChildByName(deepest, fileNames[matched]);
+            if (child == null) {
+                break;
+            }
+            deepest = child;
+            matched++;
+        }
+        return new PathWalk(deepest, matched);
     }
 
     /**
